The trends-tab test only ever shows the class feed with seven posts, so that feed's paging is never exercised. Nothing checks that a like given in the school feed still shows on the same post in the class feed and is refused a second time there, although the test's own comment says the class feed is "loaded after the like". Comments on a second page are also untested. Please cover a class feed longer than one page, its refresh back to page one, and likes shared between the two feeds. No existing check may be weakened.

The one test in this class, loadsBothFeedsPagesLikesAndComments, covers a lot. It posts eleven growth entries, Day 0 to Day 10, alternating between class S200C11 and the school only. It logs in as the kindergarten teacher, waits for a first page of ten rows headed by Day 10, and pulls up for the eleventh. It likes the oldest post, comments on the next one with faces, refreshes after a new Day 11 post, and then switches to the class feed.

That class feed holds Day 11, 10, 8, 6, 4, 2 and 0, which is exactly the 7 rows the test waits for. So the class feed always fits on a single page. The pull-up path is only run against the school feed. Nothing shows that the class feed asks for a second page, appends it below the first, or starts over on a pull-down refresh. The fragment keeps both feeds in one ListView, so paging state that carries over from one feed to the other is a plausible failure. A single short class feed cannot catch it.

The second gap is in the class section itself. Its comment says the feed is "loaded after the like". The liked post is Day 0, a class post, and it sits at row 6 of the class feed. Yet the test never looks at row 6. It likes row 2 and checks that a second click on row 2 gives "你已经赞过了". Whether a like made in the school feed is reflected when the class feed loads is left open. If the fragment kept "liked" state per feed rather than per post, the teacher could like the same post twice, once from each feed, and no check here would notice.

I want three things. The first test should pin down the like carried across feeds. A second test should drive a class feed past one page. The repeated like gesture, click the like button and then wait for the row to read "已赞", should become one small helper so the new cases read plainly.

The helper is like(list, position). It clicks the row's likeLinearLayout through part and asserts that AppRun.until sees text(list, position, "like") become "已赞". That is exactly the pair of lines the first test uses today for rows 10 and 2, so moving those two uses onto the helper changes no check. I declare it throws Exception like the test methods. I can't be sure AppRun.until never throws a checked exception, and this costs nothing.

In the first test's class section I assert, right after the feed loads, that row 6 reads "Day 0" and shows "已赞". Then I click its like button, expect the toast "你已经赞过了", and expect backend.find("growZans", "UserId", "2101") to still return one record. After that the section goes on as before: row 1's discuss panel opens, row 2 gets its like, the second click on row 2 gives the same toast, and the count becomes 2. That last count of 2 also proves the refused click on row 6 wrote nothing.

Because row 6's refusal comes first, the lastToast check on row 2 still reads the toast of its own click. Both clicks produce the same text, so there is no ambiguity about which one is meant.

For the new test I post twelve class posts, "Class day 0" to "Class day 11", and one school-only "School day" last. I keep the ids of the oldest and newest class posts. After login the school feed's first page has ten rows: "School day" at row 0, then Class day 11 down to Class day 3. Row 1 is the newest class post. I like it with the helper and check that the single growZans record targets the newest id.

Switching to the class feed should then give ten rows, Class day 11 at row 0 and Class day 2 at row 9, with no school-only post among them. Row 0 must already read "已赞". Clicking it again must give "你已经赞过了" and leave one zan.

Pulling up must bring the count to twelve, with Class day 0 at row 11. That is the real paging case: twelve posts against a page of ten, which is the same page size the school feed shows in the first test. A comment on row 11 then checks that the comment dialog and its target work for a row that came in with the second page. After send I wait for the "评论成功" toast, as the first test does for the school comment. The comment record's TargetId must be the oldest id. Finally a pull-down must bring the list back to ten rows headed by Class day 11. That shows the refresh resets the paging and does not append or keep twelve.

As for the example values: today the class feed is asked for seven rows and nothing beyond, and row 6's like state is simply not read. With the new lines, the same seven rows also have to show "Day 0" as liked at row 6. In the new test the class feed goes from 10 rows to 12 after the pull-up and back to 10 after the pull-down. The like count stays at 1 throughout.

I considered extending the first test's data to more than ten class posts instead of writing a second test. That would move every row index in the school feed that the first test depends on, rows 9 and 10 and the "Day 11" refresh. It would make an already long test harder to follow. A separate test with its own data, started by the same setUp backend, keeps each scenario readable.

I also considered switching back from the class feed to the school feed. But nothing in this class names that control's id, and I will not guess it.

Edge cases worth noting: the lambda in the helper captures list and position, which are parameters and so effectively final. In the new test newest is reassigned in the loop, but it is only read outside any lambda. The "评论成功" toast in the new test cannot be a leftover, because the last toast before it is the refused like. I also widen the class's one-line description to say that both feeds are paged and share likes. No other file refers to these helpers, and the existing test keeps its name and every assertion it had.

@@ -32,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The V2 frame's trends tab of a kindergarten teacher (ChildhoodTeacherFragment): school and class growth feeds. */
+/** The V2 frame's trends tab of a kindergarten teacher (ChildhoodTeacherFragment): school and class growth feeds, each paged, sharing likes. */
 @RunWith(RobolectricTestRunner.class)
 @Category(AppRun.V2Build.class)
 public class ChildhoodTeacherFragmentTest {
@@ -76,6 +76,12 @@
 		return ((TextView) part(list, position, field)).getText().toString();
 	}
 
+	/** Likes a row by its like button and waits until the row shows it as liked. */
+	private static void like(ListView list, int position) throws Exception {
+		part(list, position, "likeLinearLayout").performClick();
+		assertTrue(AppRun.until(() -> "已赞".equals(text(list, position, "like"))));
+	}
+
 	/** Writes in the comment dialog a row's comment button opened, and sends it. */
 	private static Dialog send(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -100,8 +106,7 @@
 		assertEquals(11, new DBHelper<XxtGrowPathSchool>(frame).queryForAll(XxtGrowPathSchool.class).size());
 
 		// a like on the oldest post, its comment panel never opened: that post
-		part(list, 10, "likeLinearLayout").performClick();
-		assertTrue(AppRun.until(() -> "已赞".equals(text(list, 10, "like"))));
+		like(list, 10);
 		assertEquals(first, backend.find("growZans", "UserId", "2101").get(0).getString("TargetId"));
 		// a comment on the next one, first empty, then with a face from each page of the panel
 		part(list, 9, "chatLinearLayout").performClick();
@@ -120,13 +125,18 @@
 		AppRun.pull(feed, false);
 		assertTrue(AppRun.until(() -> rows(list).getCount() == 10 && "Day 11".equals(text(list, 0, "content"))));
 
-		// the class feed, loaded after the like: a row's panel opens; another row liked once, another commented
+		// the class feed, loaded after the like: the liked post shows it and takes no second like;
+		// a row's panel opens; another row liked once, another commented
 		tab.findViewById(R.id.tv_data_class).performClick();
 		assertTrue(AppRun.until(() -> rows(list).getCount() == 7 && "Day 11".equals(text(list, 0, "content"))));
+		assertEquals("Day 0", text(list, 6, "content"));
+		assertEquals("已赞", text(list, 6, "like"));
+		part(list, 6, "likeLinearLayout").performClick();
+		assertEquals("你已经赞过了", AppRun.lastToast());
+		assertEquals(1, backend.find("growZans", "UserId", "2101").size());
 		part(list, 1, "discuss").performClick();
 		assertEquals(View.VISIBLE, part(list, 1, "discussLinearLayout").getVisibility());
-		part(list, 2, "likeLinearLayout").performClick();
-		assertTrue(AppRun.until(() -> "已赞".equals(text(list, 2, "like"))));
+		like(list, 2);
 		part(list, 2, "likeLinearLayout").performClick();
 		assertEquals("你已经赞过了", AppRun.lastToast());
 		assertEquals(2, backend.find("growZans", "UserId", "2101").size());
@@ -135,4 +145,40 @@
 		assertTrue(AppRun.until(() -> ((ViewGroup) part(list, 0, "discussListLinearLayout")).getChildCount() == 1));
 		assertEquals(eleven, backend.find("growComments", "Context", "Well done").get(0).getString("TargetId"));
 	}
+
+	@Test
+	public void pagesTheClassFeedWithLikesFromTheSchoolFeed() throws Exception {
+		String oldest = post("S200C11", "Class day 0"), newest = oldest;
+		for (int i = 1; i < 12; i++) {
+			newest = post("S200C11", "Class day " + i);
+		}
+		post("", "School day");
+		MainFrameV2Act frame = (MainFrameV2Act) AppRun.login("kteacher", "pass123", 0);
+		View tab = frame.fragments[MainFrameV2Act.TAB_TRENDS].getView();
+		PullToRefreshListView feed = (PullToRefreshListView) tab.findViewById(R.id.lv_childhood);
+		ListView list = feed.getRefreshableView();
+		assertTrue(AppRun.until(() -> rows(list).getCount() == 10 && "School day".equals(text(list, 0, "content"))));
+		// the newest class post liked in the school feed, under the school-only post
+		like(list, 1);
+		assertEquals(newest, backend.find("growZans", "UserId", "2101").get(0).getString("TargetId"));
+
+		// the class feed: a first page of ten without the school-only post, that like shown and kept single
+		tab.findViewById(R.id.tv_data_class).performClick();
+		assertTrue(AppRun.until(() -> rows(list).getCount() == 10 && "Class day 11".equals(text(list, 0, "content"))));
+		assertEquals("Class day 2", text(list, 9, "content"));
+		assertEquals("已赞", text(list, 0, "like"));
+		part(list, 0, "likeLinearLayout").performClick();
+		assertEquals("你已经赞过了", AppRun.lastToast());
+		assertEquals(1, backend.find("growZans", "UserId", "2101").size());
+		// the second page, and a comment on its oldest row
+		AppRun.pull(feed, true);
+		assertTrue(AppRun.until(() -> rows(list).getCount() == 12 && "Class day 0".equals(text(list, 11, "content"))));
+		part(list, 11, "chatLinearLayout").performClick();
+		send("From the start");
+		assertTrue(AppRun.until(() -> "评论成功".equals(AppRun.lastToast())));
+		assertEquals(oldest, backend.find("growComments", "Context", "From the start").get(0).getString("TargetId"));
+		// a refresh starts over from the first page
+		AppRun.pull(feed, false);
+		assertTrue(AppRun.until(() -> rows(list).getCount() == 10 && "Class day 11".equals(text(list, 0, "content"))));
+	}
 }
